The screen decides in several places which page is showing and which top bar background goes with it. The first load even checks for the exterior file a second time after the usage count has been saved. Make that decision once and keep the choice of background in one place, so that the page, the background and the usage record cannot drift apart. What users see and what gets recorded should stay the same.

On first load, isInterior is set from whether the exterior file exists, and the usage count is built and saved. After that, the code calls fileExists on exteriorUrl again and branches on the answer. Each branch assigns isInterior the value it already has, loads one URL and sets the topLayout background with a three-line getDrawable call. The toggle has the same getDrawable call twice more, once per direction. So four places pair a page with a drawable, although isInterior already holds that fact in each of them.

The cause is that the background is treated as something each branch must remember, not as something that follows from isInterior. Anyone who changes how the background is set has to find all four copies. The second file check also opens a small gap. If the exterior file vanished after the first check, the count would be built with isInterior false while the interior page was loaded. I want loadInitialContent to trust the value it has just computed, and a small private function to choose between interiorSelectedBackground and exteriorSelectedBackground from isInterior. The comment above the assignment should then say that the count, the page and the background all follow that value.

Folding the two toggle directions into one is also possible, but I am leaving them apart. Each direction checks a different file before it flips isInterior, and that order matters, so I only replace the background calls there. I also don't want a setter on isInterior that repaints the bar. The property is public, and on first load it is assigned before the count is saved, so a setter would touch the view earlier than today. An explicit call keeps the present order: loadUrl and then the background on first load, and the background and then loadPath in the toggle.

Take a folder that holds both pages. Today the first check makes isInterior false, the second check passes, and the code loads "file://" plus exteriorUrl and sets exteriorSelectedBackground. With the new code isInterior is false as well, and both the URL and the drawable are picked from it, so the result is identical. With only the interior page, isInterior is true in both versions, interiorUrl is loaded and interiorSelectedBackground is set. The one difference is the file vanishing between the two checks: the load would then go to the missing exterior page instead of switching to the interior one. I accept that, because the saved count would already say exterior.

The new function reads isInterior at the moment it is called, so each caller has to set isInterior first. Both toggle branches already do that on the line just above the background call. A test should pin down the URL and background for a folder with both pages and for one with only the interior page, and check that the recorded type agrees with them. It should also toggle in each direction and check that the background changes along with isInterior.

@@ -133,27 +133,25 @@
             return
         }
 
-        // isInterior is set from which page exists before the count is built, so the recorded
-        // type matches the page shown.
+        // isInterior is decided once here, from which page exists. The recorded type, the page
+        // loaded and the topLayout background all follow it.
         isInterior = !FileUtils.instance.fileExists(exteriorUrl ?: "")
         // The count is saved before the page loads, so it is recorded even if the load later
         // fails.
         val countDataEx = buildUsageCount()
         viewModel.saveScreenUsageCount(countDataEx)
 
-        if (FileUtils.instance.fileExists(exteriorUrl ?: "")) {
-            isInterior = false
-            threeBinding.webView!!.loadUrl("file://" + exteriorUrl)
-            threeBinding.topLayout!!.background = ResourcesCompat.getDrawable(
-                resources,
-                DrawableIds.exteriorSelectedBackground, null)
-        } else {
-            isInterior = true
-            threeBinding.webView!!.loadUrl("file://" + interiorUrl)
-            threeBinding.topLayout!!.background = ResourcesCompat.getDrawable(
-                resources,
-                DrawableIds.interiorSelectedBackground, null)
-        }
+        threeBinding.webView!!.loadUrl("file://" + (if (isInterior) interiorUrl else exteriorUrl))
+        updateTopLayoutBackground()
+    }
+
+    // The background follows isInterior at the moment of the call, so callers set isInterior
+    // first.
+    private fun updateTopLayoutBackground() {
+        threeBinding.topLayout!!.background = ResourcesCompat.getDrawable(
+            resources,
+            if (isInterior) DrawableIds.interiorSelectedBackground
+            else DrawableIds.exteriorSelectedBackground, null)
     }
     //endregion
 
@@ -183,9 +181,7 @@
                 if (!isInterior) {
                     if (FileUtils.instance.fileExists(interiorUrl ?: "")) {
                         isInterior = true
-                        threeBinding.topLayout!!.background = ResourcesCompat.getDrawable(
-                            resources,
-                            DrawableIds.interiorSelectedBackground, null)
+                        updateTopLayoutBackground()
                         loadPath(interiorUrl ?: "")
                         viewModel.saveScreenUsageCount(buildUsageCount())
                     } else {
@@ -194,9 +190,7 @@
                 } else {
                     if (FileUtils.instance.fileExists(exteriorUrl ?: "")) {
                         isInterior = false
-                        threeBinding.topLayout!!.background = ResourcesCompat.getDrawable(
-                            resources,
-                            DrawableIds.exteriorSelectedBackground, null)
+                        updateTopLayoutBackground()
                         loadPath(exteriorUrl ?: "")
                         viewModel.saveScreenUsageCount(buildUsageCount())
                     } else {
